Code that needs the network type can ask for "wifi", "mobile", "ethernet" or "none" at one moment, but a listener only learns whether the connection moved to mobile. Let callers listen for the type itself, using the same four names. Report the first type once a network is there, then only real changes, with "none" on loss. As today, only the latest listener stays active. Existing calls keep their results.

getNetWorkMode answers with one of four names, but only for the moment of the call. The existing switch listener is documented as telling its caller whether the network changed to mobile, which is a Boolean. A screen that shows the connection type, or treats Ethernet differently from Wi-Fi, gets false for both. It would have to call getNetWorkMode again from inside the listener, and that reads the active network separately from the event that triggered it.

The rules that turn capabilities into a name sit inside getNetWorkMode, tied to the capabilities property. A network callback already receives a NetworkCapabilities object, so I want those rules to accept one as an argument. I move them into a private modeOf that takes a nullable value and returns "none" for null, and getNetWorkMode becomes modeOf(capabilities). The order of the checks stays as it is, so polling and listening cannot disagree about the same capabilities. Copying the transport checks into the new listener would let the two drift apart.

The listener needs its own function, registNetworkModeCallback, because its value is a String and another overload taking a single lambda could make existing calls that pass a bare lambda ambiguous. It calls unregisterCallBack first and stores its callback in networkCallback, so the single slot is kept and the existing release call covers it too. Callers must know that it replaces any Boolean listener registered earlier, and the comment on the function says so.

Capabilities also change for reasons unrelated to the type, such as a bandwidth estimate, so the callback remembers the last name it reported. With Wi-Fi capabilities arriving twice, then cellular, then a loss, the new listener receives "wifi", "mobile", "none". The value documented for the existing listener is only false for Wi-Fi and true for cellular. In onLost I report "none" directly instead of calling getNetWorkMode, because the system's answer can still be the old network at that moment. A stale "wifi" would equal the remembered name and be dropped, and the loss would never be announced. If another network takes over, its capabilities arrive in their own callback and give the new name.

One edge case remains: registering while offline triggers no callback until a network appears, so the first report waits for that. I document this instead of sending an artificial first value, since a caller can read getNetWorkMode for the starting state. A test should pin down that repeated Wi-Fi capabilities give one report, that a loss gives "none", and that Wi-Fi returning after the loss is reported again. It should also check that getNetWorkMode still returns "none" without an active network and "wifi" for a network with both Wi-Fi and cellular transport.

@@ -33,8 +33,11 @@
     /**
      * "wifi", "mobile", "ethernet", or "none" without a network.
      */
-    fun getNetWorkMode(): String {
-        val c = capabilities ?: return "none"
+    fun getNetWorkMode(): String = modeOf(capabilities)
+
+    /** The name getNetWorkMode uses for these capabilities, "none" for null. */
+    private fun modeOf(c: NetworkCapabilities?): String {
+        if (c == null) return "none"
         // Checked in this order, so a network with both Wi-Fi and cellular transport reports
         // "wifi".
         return when {
@@ -52,6 +55,35 @@
     fun is4GNetwork(): Boolean = getNetWorkMode() == "mobile"
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * 监听网络类型：listener 得到与 getNetWorkMode 相同的名称，断网时为 "none"，类型不变时不重复回调；
+     * 注册时若没有网络，则等到有网络才首次回调；只保留最后一个监听
+     */
+    fun registNetworkModeCallback(listener: (String) -> Unit) {
+        unregisterCallBack()
+        val cm = BaseApp.CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private var lastMode: String? = null
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                report(modeOf(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                // Not re-read from the system, which may still answer with the lost network.
+                report("none")
+            }
+
+            private fun report(mode: String) {
+                if (mode == lastMode) return
+                lastMode = mode
+                listener(mode)
+            }
+        }
+        cm.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
 
     /**
      * 监听网络切换：listener 得到是否换到了移动网络；只保留最后一个监听
